The slider chart for 送元二使安西 always holds the poem sung twice. The second pass is the harder one, because it mixes short entries with the long ones, yet nobody can practise it without playing through the whole first pass. Let a caller ask for the first pass alone, the second alone, or both. Every character must keep its present time, so that it still lines up with the song. A caller should also be able to learn when the chosen part's first and last characters fall. Creating the chart without a choice must give exactly what it gives today.

The no-argument constructor is the only way to build this chart, and it does everything in one run: it sets the title, adds the 28 characters of the first pass, and goes straight on into the second pass under the 第二遍 comment. Nothing sits between the two that a caller could influence. The two passes differ in kind, though. The first opens with entries marked "long" that carry a 1, while the second opens with 渭 as a 0 and "short", and the comment beneath it says such entries fall on each line's first, third and sixth characters. Someone who wants to drill that pattern has to sit through the plain pass each time.

The numbers make the cost concrete. Today the chart's first entry is 渭 at 7.4384 and the second pass begins with 渭 at 38.05647, so about 30.6 on the chart's clock goes by before the part of interest starts. With the second pass chosen, the first entry the chart holds is 渭 at 38.05647 and the last is 人 at 60.399384. With the first pass chosen, it runs from 7.4384 to 人 at 34.746407 and stops there. With both, it holds the same entries in the same order as now.

The natural cut is the one the file already marks. I move each pass into its own private method and let a new constructor, taking a Pass of FIRST, SECOND or BOTH, decide which of them to call. The existing constructor delegates with BOTH. The chart factory creates this chart with no arguments, so it goes on compiling and gets the full song. An enum reads better here than a count of passes, since a count can say "only one" but not "only the second", and better than two booleans, which would also permit a chart with nothing in it.

I considered moving the second pass so that it starts near 7.4384 when it is chosen alone. That would spare the wait without any help from the caller, but the times belong to the song: the second pass has its own rhythm, with 城 only 0.41376 after 渭 instead of 0.8275, and shifted entries would fall against the wrong part of the audio. Keeping the times absolute is the safe choice, and it means no arithmetic touches the float values at all.

Absolute times do leave a caller with a question, namely where in the song to begin and when the chosen part is nearly over. Without an answer, asking for the second pass alone would probably just mean a long stretch with no characters. So each Pass carries the time of its first and last character: 7.4384 and 34.746407 for FIRST, 38.05647 and 60.399384 for SECOND, and the outermost pair for BOTH. To keep these from drifting away from the chart, I put the four values in constants and have the matching entries use the same constants, written with the literals that stand there now.

The last time is when the character appears, not when it finishes, and the accessor's comment should say so. For the first pass the difference matters: 人 carries a 7, which by the file's own rule spans 8 × 0.41376, about 3.31, and reaches to 38.05647. I keep that 7 even when nothing follows, because the character should be held as it is in the full song. The comment beside it explains the 7 by the second pass, so it needs a few words for the case where that pass is absent. How the slider behaves after a final entry with such a length still has to be checked in play; today's final entry carries a 0.

The constructor tests for the pass that is not wanted: it skips the first when given SECOND and skips the second when given FIRST. BOTH therefore takes both branches in song order. A null also ends up with the full chart, which is harmless, so I add no special handling for it.

The title stays 送元二使安西 for every choice. Other code probably uses it to find the song or to show a name, and a partial chart is still the same poem. The header comment does need to change, since it states flatly that the characters are filled in twice.

A test should pin down that the no-argument chart and the BOTH chart have identical entries, 56 of them, and that FIRST followed by SECOND gives that same sequence. It should also compare each Pass's first and last times with those of the first and last entries in the corresponding chart, which guards the one link a later retiming could break.

@@ -1,5 +1,6 @@
 /*
- * Fills a PoemInfo titled 送元二使安西 with the poem's 28 characters twice and no lead-in entries. The
+ * Fills a PoemInfo titled 送元二使安西 with the poem's 28 characters twice and no lead-in entries, or
+ * with only one of the two passes when a Pass asks for it; the times are the same either way. The
  * first pass uses the same times as FarewellAnxiCircleChart. Each next time is this time plus
  * (third argument + 1) × 0.41376, so a 1 leaves 0.8275.
  */
@@ -9,10 +10,54 @@
 
 public class FarewellAnxiSliderChart extends PoemInfo {
 
+	private static final float FIRST_PASS_START = 7.4384F;
+	private static final float FIRST_PASS_LAST = 34.746407F;
+	private static final float SECOND_PASS_START = 38.056470F;
+	private static final float SECOND_PASS_LAST = 60.399384F;
+
+	/** Which of the two passes through the poem a chart holds. */
+	public enum Pass {
+		FIRST(FIRST_PASS_START, FIRST_PASS_LAST),
+		SECOND(SECOND_PASS_START, SECOND_PASS_LAST),
+		BOTH(FIRST_PASS_START, SECOND_PASS_LAST);
+
+		private final float startTime;
+		private final float lastTime;
+
+		Pass(float startTime, float lastTime) {
+			this.startTime = startTime;
+			this.lastTime = lastTime;
+		}
+
+		/** Time of the first character, as given to addLyric. */
+		public float getStartTime() {
+			return startTime;
+		}
+
+		/** Time at which the last character appears; its own length still follows. */
+		public float getLastTime() {
+			return lastTime;
+		}
+	}
+
 	public FarewellAnxiSliderChart() {
+		this(Pass.BOTH);
+	}
+
+	/** Holds only the given pass, or the whole song for BOTH. The times are never shifted. */
+	public FarewellAnxiSliderChart(Pass pass) {
 		super("送元二使安西");
 
-		addLyric(7.4384F, "渭", 1, "long");
+		if (pass != Pass.SECOND) {
+			addFirstPass();
+		}
+		if (pass != Pass.FIRST) {
+			addSecondPass();
+		}
+	}
+
+	private void addFirstPass() {
+		addLyric(FIRST_PASS_START, "渭", 1, "long");
 		addLyric(8.265915F, "城", 1, "long");
 		addLyric(9.0934305F, "朝", 1, "long");
 		addLyric(9.920946F, "雨", 1, "long");
@@ -44,11 +89,14 @@
 		addLyric(32.263863F, "关", 1, "long");
 		addLyric(33.091377F, "无", 1, "long");
 		addLyric(33.918890F, "故", 1, "long");
-		// 人 takes 7, leaving 8 × 0.41376 = 3.3101 before the second pass at 38.05647.
-		addLyric(34.746407F, "人", 7, "long");
+		// 人 takes 7, leaving 8 × 0.41376 = 3.3101 before the second pass at 38.05647. It keeps the 7
+		// when this pass stands alone.
+		addLyric(FIRST_PASS_LAST, "人", 7, "long");
+	}
 
-		// 第二遍
-		addLyric(38.056470F, "渭", 0, "short");
+	// 第二遍
+	private void addSecondPass() {
+		addLyric(SECOND_PASS_START, "渭", 0, "short");
 		// In the second pass the "short" 0 entries sit on each line's first, third and sixth
 		// characters, each followed 0.41376 later, e.g. 38.05647 → 38.470226.
 		addLyric(38.470226F, "城", 1, "long");
@@ -80,6 +128,6 @@
 		addLyric(58.330597F, "关", 1, "long");
 		addLyric(59.158110F, "无", 1, "long");
 		addLyric(59.985626F, "故", 0, "short");
-		addLyric(60.399384F, "人", 0, "long");
+		addLyric(SECOND_PASS_LAST, "人", 0, "long");
 	}
 }
